The multi-selection list lets the user tick any number of rows, and it has no way to cap that. Screens that need at most a few choices must check the list after the fact, and by then the user has already ticked more than allowed. The adapter should accept an optional maximum number of selected rows. Once that many are ticked, ticking another should not take effect. Clearing a tick should always work. Existing callers that pass no limit must keep the unlimited behaviour. Callers should also be able to read how many rows are selected and whether the limit has been reached.

The adapter binds each MultipleSelectionItem to a recycled row. The row's checkbox carries the current item in its tag. A single OnCheckedChangeListener, installed when the row is first inflated, writes isChecked into element.bSelect for whatever item the tag points at. Nothing in that listener considers how many items are already selected. Every tick is accepted, and the caller's list ends up holding however many bSelect flags the user chose to set.

The limit has to be enforced where the selection changes, and that is the listener. Checking it later in the calling screen would mean either refusing the whole result or silently dropping some picks. Both are worse than never letting the box stay ticked. So I store an int maxSelections on the adapter. Zero or less means no limit, and I name that default NO_LIMIT. I add a third constructor argument for it. The existing two-argument constructor delegates with NO_LIMIT, so the one known caller, which constructs the adapter with the context and the list, behaves exactly as before.

Inside the listener, I refuse the change only when three things hold: isChecked is true, element.bSelect is still false, and the limit is already reached. The middle condition matters. getView calls setChecked(item.bSelect) after setting the tag, and when that call changes the checkbox state it fires the listener with isChecked equal to the item's own stored value. For an item that is already selected, bSelect is true, so the binding path never trips the limit check, even if the list sits exactly at the limit. Without that condition, rebinding a selected row while the count equals the maximum would look like a new selection and get reverted.

To refuse, I call buttonView.setChecked(false) and return. That call fires the listener again with isChecked false. That second pass falls through to element.bSelect = false, which is the value the item already had, so no state is corrupted and there is no loop. I considered keeping a running counter instead of counting. A counter would have to stay in step with the binding calls, with rows recycled mid-scroll, and with callers that set bSelect on items before handing the list over. Counting bSelect across multiSelectionList in getSelectedCount is a plain linear pass over a list that is shown on screen anyway, and it is always right.

The limit is a rule about what the user may add, not a rule that the data must obey. If the caller passes a list that already has more items selected than the maximum, or lowers the maximum later through setMaxSelections, nothing is unticked. The user can untick freely, and new ticks are refused until the count drops below the limit. I also expose getMaxSelections, getSelectedCount and isSelectionLimitReached, so a screen can show a hint or disable its confirm button without walking the list itself. These are read-only views of state the adapter already owns. The listener uses isSelectionLimitReached too, so there is one definition of "reached".

Here is an example. The adapter is built with a maximum of 2 over items A, B and C, and A and B are already selected. Under the present code, tapping C's checkbox sets C.bSelect to true, and the caller receives three selections. Under the new code, getSelectedCount returns 2, which is not less than 2, so C's box is set back to false and C.bSelect stays false. If the user then unticks A, the count becomes 1, and tapping C is accepted, leaving B and C selected. With the two-argument constructor, maxSelections is 0, isSelectionLimitReached is always false, and C is accepted as it is today.

Nothing else in getView needs to change. The existing comment about setting the tag before setChecked becomes more important, because a stale tag would now also aim the limit check at the wrong item, but what it says is still true. The header comment at the top should mention the optional limit so the class description stays accurate.

A test should construct the adapter with a limit of 2 and three unselected items. It should bind rows and simulate checking each box in turn, then assert that only the first two items end up with bSelect true and that the third checkbox reads unchecked. It should then uncheck one item and assert that the third can now be selected. A second case should pre-select items up to the limit and bind them through getView, asserting that they stay selected. This pins down the binding-path exemption.

Finally, a case with the two-argument constructor should check that any number of items can be selected. A limit of 0 or a negative limit should behave the same way.

@@ -2,7 +2,9 @@
  * Shows a list of MultipleSelectionItem rows, each a title and a checkbox. Each checkbox change is
  * written back into the item's bSelect, so the list given to the constructor carries the user's
  * selection. Rows are recycled: a ViewHolder kept in the row's tag caches the two views, and the
- * checkbox's own tag points at the item the row currently shows.
+ * checkbox's own tag points at the item the row currently shows. An optional maximum limits how
+ * many items may be selected; once it is reached, checking another box is refused, while
+ * unchecking always works.
  */
 package com.telnobex.galaxkeyandroid.MultipleSelectionList;
 
@@ -25,8 +27,20 @@
     ArrayList<MultipleSelectionItem> multiSelectionList;
     private LayoutInflater li;
 
+    /** Value of maxSelections meaning any number of items may be selected. */
+    public static final int NO_LIMIT = 0;
+
+    // Zero or less means no limit
+    private int maxSelections = NO_LIMIT;
+
     public MultipleSelectionListAdapter(Context mContext, ArrayList<MultipleSelectionItem> multiSelectionList) {
+        this(mContext, multiSelectionList, NO_LIMIT);
+    }
+
+    public MultipleSelectionListAdapter(Context mContext, ArrayList<MultipleSelectionItem> multiSelectionList, int maxSelections) {
         super(mContext, 0, multiSelectionList);
+
+        this.maxSelections = maxSelections;
 
         this.context = mContext;
         this.multiSelectionList = multiSelectionList;
@@ -57,6 +71,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     MultipleSelectionItem element = (MultipleSelectionItem) buttonView.getTag();
+                    // Refuse a new selection once the limit is reached. Unchecking fires this
+                    // listener again with isChecked false, which leaves bSelect false.
+                    if (isChecked && !element.bSelect && isSelectionLimitReached()) {
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     element.bSelect = isChecked;
                 }
             });
@@ -78,6 +98,30 @@
     }
 
 
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    // Lowering the limit does not uncheck items that are already selected
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MultipleSelectionItem element : multiSelectionList) {
+            if (element.bSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelections > 0 && getSelectedCount() >= maxSelections;
+    }
+
+
     private class ViewHolder {
         CheckBox checkBoxIsSelect;
         TextView textViewTitle;
